A copper golem's look is held only in its synced entity data and never written to the entity's save data. Whenever a golem is saved and loaded again, for example when its chunk unloads or the world is reopened, it comes back with the default copper_golem texture. Any weathering stage it had reached is lost until something sets it again. The chosen texture should survive saving and loading. Older saves that lack the information must still load as plain copper golems, and missing or unusable stored values must never leave the golem with an empty texture name.

Right now the entity keeps its texture name in the synced data entry TEXTURE. m_8097_ gives it the starting value "copper_golem", and setTexture and getTexture read and write it. Synced entity data is only for sending state to clients. Nothing in the class writes it to the entity's stored compound or reads it back. The renderer builds its path straight from getTexture, so what is in that entry is exactly what players see.

That is the gap. The tick procedure switches golems between "copper_golem", "exposed_copper_golem", "weathered_copper_golem" and "oxidized_copper_golem". When a golem is written to disk and loaded again, the constructor runs m_8097_ once more and the value goes back to "copper_golem". Take a golem at "oxidized_copper_golem". Today, after a reload, getTexture returns "copper_golem" and the renderer asks for textures/entities/copper_golem.png. The golem looks freshly made until the procedure picks a stage again. If the procedure moves through the stages over time, which is probably the intent, the reload also throws away its progress. Once the texture is saved, the same golem loads with "oxidized_copper_golem" and renders textures/entities/oxidized_copper_golem.png straight away.

The fix belongs in the entity's own save and load hooks, m_7380_ and m_7378_, which the Monster chain already provides. I override both and call super first, so every key the parent classes write or read is handled as before. Then I add one string under a key of my own. Saving writes getTexture into the compound. Loading reads it back through setTexture, so the value goes through the same path as any other texture change and is sent to clients like one.

Another option would be to store a stage number instead of the name. That would mean a mapping between numbers and names that the tick procedure does not use; it works in texture names. Keeping the name matches how the rest of the program talks about the golem's look, and any texture that setTexture accepts today can be saved, not only the four stages. A further option would be to leave this to the procedure and have it work out the stage again on load. That puts entity state outside the entity and still leaves the default visible for at least one tick. The save hooks are the natural home for it.

The key name goes in a private constant next to TEXTURE, so the save and load methods cannot drift apart. It stays private because nothing outside the class needs it. It is a new optional key in the stored compound. No existing key changes meaning, and old data without it still loads, so this adds to the saved format without breaking it.

Loading needs care. A save written before this change has no such key. In that case m_7378_ must leave the value from m_8097_ alone, so the golem keeps "copper_golem" exactly as it does today. I check for the key with the type-aware contains on CompoundTag, passing the string tag type 8. A value stored under the same key with another type, such as an integer, is then ignored instead of being read as an empty string. I keep that 8 in a named constant so the check reads clearly.

An empty string is the other trap. If a compound holds the key with an empty value, applying it would make the renderer ask for textures/entities/.png. So I apply the loaded name only when it is not empty. Any other missing or bad case falls back to whatever the entity already holds, which after construction is the default.

Ordering matters for correctness. m_8097_ runs inside the superclass constructor, as its existing comment says, so the TEXTURE entry is defined long before m_7378_ can run during loading. setTexture is therefore safe to call there. The comment in m_8097_ says the default is in place before any code reads it. That stays true, but it should now also say that a loaded value replaces the default later. The TEXTURE javadoc and the class header comment need the same note, so neither claims the name lives only in synced data.

Callers are unaffected. The structure procedure builds golems with the type constructor and never touches save data. The tick procedure keeps calling setTexture and setAnimation as it does now. The renderer keeps calling getTexture. createAttributes, the sounds and the tick override stay as they are. The only change a caller notices is that a golem loaded from a compound now carries the stored texture instead of always the default.

A test should cover a round trip. Give a golem "weathered_copper_golem", call m_7380_ on a fresh compound, load that compound into a new golem with m_7378_, and expect getTexture to return "weathered_copper_golem". It should also load a compound without the key and expect "copper_golem". It should check that an empty string under the key leaves "copper_golem" in place. Finally, it should put an integer under the key and confirm it is ignored rather than read as a string. These cases cover each branch of the load check and the plain save path.

Writing the texture adds one short string per golem to its stored data, which is negligible. Nothing runs per tick because of this, so the tick override and the procedure call inside it behave and cost exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A Monster subclass that keeps a texture name in its synced entity data, defaulting to
- * copper_golem, which CopperGolemRenderer turns into a texture path. It supplies fixed sounds for
+ * copper_golem, which CopperGolemRenderer turns into a texture path. The name is also written to
+ * the entity's save data and read back on load, so a golem keeps its look across saving and
+ * loading. It supplies fixed sounds for
  * steps, hurt and death, and createAttributes gives its base attribute values. After each
  * inherited tick, the entity hands its level, position and itself to
  * CopperGolemOnEntityTickUpdateProcedure. setTexture and setAnimation let other code change the
@@ -12,6 +14,7 @@
 import net.mcreator.coppergolemmod.init.CopperGolemModModSounds;
 import net.mcreator.coppergolemmod.procedures.CopperGolemOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,9 +33,22 @@
 public class CopperGolemEntity extends Monster {
 	/**
 	 * One key shared by every instance. Each entity gives the key its starting value in m_8097_,
-	 * before setTexture or getTexture can use it.
+	 * before setTexture or getTexture can use it. When the entity is loaded, a name found in its
+	 * save data replaces that starting value.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CopperGolemEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Key under which the texture name is kept in the entity's save data. Saves written before the
+	 * key existed lack it, and such golems keep the default from m_8097_.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+
+	/**
+	 * Type id of a string tag, used so that a value of another type stored under TEXTURE_TAG is
+	 * ignored on load instead of being read as an empty name.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
 
 	/**
 	 * Ignores the packet and builds from the registered COPPER_GOLEM type, so this constructor may
@@ -51,7 +67,8 @@
 		super.m_8097_();
 		// m_8097_ runs from within the superclass constructor, so the default name is already in
 		// place by the time any code reads it. super.m_8097_ comes first, so parent classes define
-		// their own keys.
+		// their own keys. When the entity is loaded from save data, m_7378_ later replaces this
+		// default with the stored name.
 		this.f_19804_.m_135372_(TEXTURE, "copper_golem");
 	}
 
@@ -61,6 +78,25 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written after the inherited data, so the keys of the parent classes are left as they are.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing, non-string or empty value leaves the current texture untouched, so older saves
+		// and unusable data fall back to the default instead of an empty texture path.
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	/**
